The login record answers "not a social sign-up" even when nothing ever supplied that information. A missing value and a genuine "no" look identical, so a screen can take an incomplete record for an ordinary account. Callers need a way to tell that the social sign-up value is absent. The existing yes/no answer must keep giving exactly what it gives today.

The record keeps snsJoinFlag as a primitive boolean, and isSnsJoinFlag returns it directly. A primitive has no empty state, so a record whose flag was never written starts at false and reads the same as one where false was written on purpose. The comment on the getter admits this. The header comment says the values are written from outside the class, so no code here notices whether the write happened. The information is lost in the field itself, before any getter runs.

The string fields do not have this trouble, because an unwritten one stays null. The smallest repair is to give the flag the same property by declaring it as Boolean. A second field recording that the value arrived would not work, since whatever fills the record from outside knows nothing of it and would never set it. Guessing from loginType is no better: I would be inventing a rule about which login types count as social, and a mismatch between the two values would then be hidden.

I keep isSnsJoinFlag returning a primitive boolean. Returning the boxed value would let null through, and any caller using it in a condition would fail while unboxing. The getter therefore checks for null first and gives false in that case, as it does now. The question of presence gets its own method, hasSnsJoinFlag, which is true once either value has been written. Take a record where the flag is never written: today isSnsJoinFlag gives false and nothing else can be asked. Afterwards it still gives false, and hasSnsJoinFlag gives false as well. With false written explicitly, isSnsJoinFlag gives false both before and after, but hasSnsJoinFlag gives true. With true written, both give true.

The field name stays as it is, because the incoming data is probably matched to fields by name. A mapper that handles boolean normally handles Boolean too, though I still have to check which one fills this record. One consequence also needs checking: if the record is ever written back out, an unset flag would be null instead of false, and some writers leave null out altogether. Reading such output back yields an unset flag, so isSnsJoinFlag still answers false. The automatic login path reads getDormancy and getUid from this record, and neither is affected.

The comments have to follow the code. The header says an unwritten snsJoinFlag reads as false, which would only be true through the getter, so it should describe both methods. The getter comment should point to the presence check instead of saying the cases cannot be separated. A test should fill the record the way the application does, with the flag absent, null, false and true, and pin both answers for each. The absent and null cases matter most, because they show that the null never escapes through isSnsJoinFlag.

@@ -1,8 +1,9 @@
 /*
  * Holds the account record returned at login as plain string fields plus one boolean, readable
  * only through getters. Nothing in the class assigns any field, so each value is whatever was
- * written into it from outside, and any field never written reads as null, or false for
- * snsJoinFlag. The class extends BaseModel, so it also carries whatever that base type declares.
+ * written into it from outside, and any field never written stays null. For snsJoinFlag,
+ * isSnsJoinFlag answers false in that case and hasSnsJoinFlag tells whether a value was written.
+ * The class extends BaseModel, so it also carries whatever that base type declares.
  * Field declarations are mixed in among the getters; Java lets a getter name a field declared
  * further down, as getSmsAgree does with smsAgree.
  */
@@ -151,8 +152,11 @@
 
     /**
      * 소셜로그인인지
-     */
-    private boolean snsJoinFlag;
+     *
+     * Boxed so that a flag that was never written stays null instead of turning into false.
+     * Read it through isSnsJoinFlag and hasSnsJoinFlag, which never hand the null out.
+     */
+    private Boolean snsJoinFlag;
 
     /**
      * 생년월일
@@ -237,11 +241,20 @@
     }
 
     /**
-     * Returns false both when the flag was false and when it was never set, so the two cases
-     * cannot be told apart here.
+     * Returns false both when the flag was false and when it was never set. Use hasSnsJoinFlag
+     * to tell the two cases apart.
      */
     public boolean isSnsJoinFlag() {
-        return snsJoinFlag;
+        return snsJoinFlag != null && snsJoinFlag;
+    }
+
+    /**
+     * Returns true when the flag was written, whether as true or as false, and false when the
+     * record carries no value for it. A false from isSnsJoinFlag is a real answer only when
+     * this returns true.
+     */
+    public boolean hasSnsJoinFlag() {
+        return snsJoinFlag != null;
     }
 
     public String getBirthDay() {
